A skill set can only be changed or questioned one ID at a time. Anyone who wants to fold a second set into it, take away the skills another set holds, or ask whether it holds all of them must write the loop by hand, and removing by ID leaves a second entry with the same ID behind. Please let a skill set do all three against another set, matching by ID. Merging must not introduce duplicates or share units, and subtracting must clear every matching entry. Report how many entries changed. Existing single-ID calls must behave as they do now.

The class works well for one ID at a time and stops there. setSkill adds an ID when it is absent, getSkill finds the first unit with an ID, and removeStat drops the first match. The only operation in these places that takes a second SkillSet is copy, and its comment says it drops whatever was held before. So two sets can be made the same, but they cannot be combined, subtracted or compared without a loop written by the caller.

That loop is easy to get subtly wrong. A caller who merges with addSkill gets duplicates, since the comment above setSkill says addSkill accepts them. A caller who passes the other set's units straight in ends up with two sets sharing the same objects, which copy takes care to avoid. A caller who subtracts with removeStat loses only one entry per call, because the loop breaks after the first removal.

A small example shows the last point. Take a set holding IDs 3, 5, 5 and another holding 5, 7. Calling removeStat once for 5 and once for 7 leaves 3, 5. The second 5 survives, and getSkill with 5 still returns a unit, so by that test the skill is still there. Nothing tells the caller that another round is needed, because removeStat returns void.

I want three operations that take another set: addSkills, removeSkills and hasSkills. The first two return how many entries they added or removed, so a caller can tell whether anything happened. With the example above, addSkills gives 3, 5, 5, 7 and returns 1. On the same starting set, removeSkills leaves just 3 and returns 2. hasSkills answers false, because 7 is missing, and it becomes true once the merge has run.

All three need the same question answered: where is the first entry with this ID? The present code answers it three times, in removeStat, setSkill and getSkill, each with its own loop and its own way out. Adding three more copies would be the wrong direction. I put the scan into one private method, findIndex, which returns a position or -1, and let the three existing methods use it. An index suits them better than a unit, because removeStat needs the position to remove.

The existing methods have to keep their results. removeStat still removes at most one entry, the first match, and still does nothing when the ID is absent. setSkill still appends the ID only when no entry has it. getSkill still returns the first matching unit or null. I also keep removeStat as a first-match removal rather than making it clear duplicates, since other code may rely on that, and a comment now says so.

The released state needs the same care. The present getSkill carries a comment that getCount returns 0 when mList is null, so its loop never runs. findIndex rests on the same fact and gives -1 for a released set. removeStat then skips the removal without touching mList, and getSkill returns null early. In setSkill a released set leads to addSkill, as it does today, and the header comment says adds do nothing in that state.

The ID type deserves a moment. The public methods take a byte, while setSkill stores getID in an int before comparing. I declare the findIndex parameter as int, so it accepts a value from getID and a byte argument alike. Comparing a byte with a result of getID already widens as needed, so the outcome of the comparison is the same as in the three old loops. For building a unit during the merge I pass getID directly to the SkillUnit constructor, which avoids any narrowing cast of my own.

Merging keeps order meaningful: what is held stays where it is, and new IDs go to the end in the order the other set keeps them. Because findIndex looks at this set afresh for each candidate, an ID that the other set holds twice is added only once. Duplicates already held here are left alone, since merging should not quietly remove anything. Each added skill is a new SkillUnit, so a later change to a unit in one set does not reach the other.

Subtracting walks this set from the end to the start. If it walked forwards, a removal would shift the next entry into the slot just checked and the loop would skip it, which is the very trap the old comment in removeStat describes. Going backwards, only entries already checked move. Every matching entry goes, duplicates included, and the rest keep their relative order. I do not call release on removed units, because removeStat does not either, and a caller may still hold a unit obtained from getSkill.

Passing a set to itself should be harmless. addSkills reads the count once and finds every ID present, so it adds nothing and returns 0. removeSkills finds each entry it looks at, since that entry is still in the list at that moment, so the set ends up empty and the return value is the old count. hasSkills is true. None of these needs a special branch.

For a null argument, the two changing operations do nothing and return 0, and hasSkills returns false, since there is no set to confirm. An empty or released argument is different: it is a set with no skills, so hasSkills is true for it and the other two change nothing. A released receiver takes no additions and contains nothing, so hasSkills on it is false for any argument that holds a skill. The class comment should state that matching is by ID and that a released argument counts as empty.

I considered keeping a table keyed by ID to avoid nested scans. It would have to stay in step with every add, removal, clear and load, and it would have to cope with duplicate IDs, which the class permits. Skill sets are probably short, so a plain scan per ID is cheap enough and adds no state to maintain. The list remains the only record, and the saved form is not touched. I know that CardData copies, sizes, saves and loads its set and adds skills by ID, and none of those calls needs to change.

Tests should pin the example sets first: the merged order 3, 5, 5, 7 with a result of 1, and the subtraction leaving 3 with a result of 2. They should check that merged units are different objects from the source's, that two adjacent duplicates are both removed, and that self, null and released arguments behave as described. A second group should hold the old methods still: removeStat on 3, 5, 5 with 5 leaves 3, 5, setSkill does not add a held ID, and getSkill returns the first match or null.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of SkillUnit entries and moves it to and from a ByteQueue as an int count
  * followed by one byte per skill. getSize predicts what save writes, and load reads that same
  * layout back. After release the list is null, so adds, lookups and save do nothing until load
- * creates a new list.
+ * creates a new list. addSkills, removeSkills and hasSkills match the entries of two sets by ID
+ * only, and take a released argument as an empty set.
  */
 package data.skill;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Builds fresh SkillUnit objects from the IDs in rhs, so the two sets do not share units.
-	 * Entries already held here are dropped first.
+	 * Entries already held here are dropped first; addSkills keeps them.
 	 */
 	public void copy(SkillSet rhs)
 	{
@@ -63,6 +64,31 @@
 		}
 	}
 
+	/**
+	 * Adds the skills of rhs whose ID is not held here yet, in the order rhs keeps them. Each one
+	 * becomes a fresh SkillUnit, as in copy, and an ID that rhs holds twice is added once.
+	 * Returns the number of skills added.
+	 */
+	public int addSkills(SkillSet rhs)
+	{
+		int nAdded = 0;
+		if (mList != null && rhs != null)
+		{
+			int nCount = rhs.getCount();
+			for (int i = 0 ; i < nCount ; i++)
+			{
+				SkillUnit p = rhs.get(i);
+				if (findIndex(p.getID()) < 0)
+				{
+					addSkill(new SkillUnit(p.getID()));
+					nAdded++;
+				}
+			}
+		}
+
+		return nAdded;
+	}
+
 	public int getCount()
 	{
 		if (mList != null)
@@ -79,6 +105,22 @@
 		return (SkillUnit)mList.get(nIndex);
 	}
 
+	/**
+	 * Returns the position of the first entry with this ID, or -1 when there is none. A released
+	 * set has a count of 0, so it gives -1 as well.
+	 */
+	private int findIndex(int nID)
+	{
+		int nCount = getCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (((SkillUnit)mList.get(i)).getID() == nID)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void addSkill(SkillUnit skillUnit)
 	{
 		if (mList != null)
@@ -94,22 +136,37 @@
 		}
 	}
 
+	/**
+	 * Removes only the first entry with this ID. Later duplicates stay, unlike in removeSkills.
+	 */
 	public void removeStat(byte nStatID)
 	{
-		if (mList != null)
-		{
-			int nCount = getCount();
-			for (int i = 0; i < nCount; i++)
-			{
-				// Only the first match is removed. The break is needed because removal shifts
-				// later entries, and nCount no longer matches the list size.
-				if (((SkillUnit)mList.get(i)).getID() == nStatID)
+		int nIndex = findIndex(nStatID);
+		if (nIndex >= 0)
+			mList.remove(nIndex);
+	}
+
+	/**
+	 * Removes every entry whose ID rhs holds, duplicates included. The rest keep their order.
+	 * Returns the number of entries removed.
+	 */
+	public int removeSkills(SkillSet rhs)
+	{
+		int nRemoved = 0;
+		if (mList != null && rhs != null)
+		{
+			// Runs backwards, so that a removal shifts only entries that are already checked.
+			for (int i = getCount() - 1; i >= 0; i--)
+			{
+				if (rhs.findIndex(((SkillUnit)mList.get(i)).getID()) >= 0)
 				{
 					mList.remove(i);
-					break;
+					nRemoved++;
 				}
 			}
 		}
+
+		return nRemoved;
 	}
 
 	/**
@@ -117,39 +174,35 @@
 	 */
 	public void setSkill(byte nID)
 	{
-		boolean isExist = false;
-		if (mList != null)
-		{
-			int nCount = getCount();
-			for (int i = 0; i < nCount; i++)
-			{
-				int id = ((SkillUnit)mList.get(i)).getID();
-				if (id == nID)
-				{
-					isExist = true;
-					break;
-				}
-			}
-		}
-		if (!isExist)
-		addSkill(nID);
+		if (findIndex(nID) < 0)
+			addSkill(nID);
 	}
 
 	public SkillUnit getSkill(byte nID)
 	{
-		SkillUnit skillUnit = null;
-
-		// No null check is needed here, because getCount returns 0 when mList is null and the loop
-		// does not run.
-		int nCount = getCount();
-		for (int i=0; i<nCount; ++i)
-		{
-			skillUnit = (SkillUnit)mList.get(i);
-			if (skillUnit.getID() == nID)
-				return skillUnit;
-		}
-
-		return null;
+		int nIndex = findIndex(nID);
+		if (nIndex < 0)
+			return null;
+
+		return get(nIndex);
+	}
+
+	/**
+	 * Tells whether every ID in rhs is held here. An empty rhs gives true, a null one false.
+	 */
+	public boolean hasSkills(SkillSet rhs)
+	{
+		if (rhs == null)
+			return false;
+
+		int nCount = rhs.getCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (findIndex(rhs.get(i).getID()) < 0)
+				return false;
+		}
+
+		return true;
 	}
 	
 	/**
